The phase screen computes its progress bar and progress sentence only once, when its view is created. If the screen stays open, or the app comes back to the foreground without the view being rebuilt, the percentage, the "day X of Y" count and even the phase state (not reached, in progress, completed) stay frozen at whatever they were. The progress part of the screen should update on its own while the user is looking at it. The name and short description do not change and need no refreshing. Pages that are not in the foreground should not do extra work.

Today `onViewCreated` does two kinds of binding in one pass. It resolves `phaseInfo` from the "phase" argument and sets the phase name and short description, which are fixed for a given phase. It then reads `phaseInfo.getProgressPercent()`, `phaseInfo.getState()` and `AppPreferences.getElapsedMillis()` to fill the progress bar and `progressTextIndicator`. Those three values depend on the current time, but they are read only once per view. Nothing reads them again until the view is torn down and `onCreateView`/`onViewCreated` run again.

The fragment can keep its view much longer than that. When the user switches to another app and back, or the screen turns off and on, the fragment goes through pause and resume but keeps the same view hierarchy and binding. With the in-progress format, an elapsed time of 200,000,000 ms gives 200,000,000 / 86,400,000 = 2 days. If the user returns a day later, elapsed is above 259,200,000 ms, which is 3 days, but the sentence still says 2. The bar's percent is frozen in the same way. Worse, a phase that was `NOT_REACHED` when the view was built keeps showing the not-reached text after its start time has passed. A phase that was `IN_PROGRESS` never switches to the completed sentence.

I want the progress part rebound whenever the fragment becomes resumed, and then refreshed periodically while it stays resumed. The static part, name and short description, does not need to be touched again.

First I move the time-dependent code into its own private method, `bindProgress`. That covers the int-cast `setProgress`, the `switch` over `getState()` and the final `setText` on `progressTextIndicator`. Besides static members, the method reads only `binding` and `phaseInfo`, which are both fields already, so moving it is mechanical. All existing comments on those lines stay true and move along with them. `onViewCreated` keeps resolving `phaseInfo` and binding the name and description exactly as now, and then calls `bindProgress()` once. So a freshly created view shows the same thing it shows today.

I keep the initial call in `onViewCreated` rather than relying only on `onResume`, because fragments are not always resumed when their view exists. A pager adapter built around this fragment, and `PhasePagerAdapter` creates these fragments, probably keeps neighbouring pages with their views created but capped below the resumed state. Those pages must still show correct data when the user swipes to them. The first bind has to happen as soon as the binding exists, which is `onViewCreated`.

For the periodic part I use a `Handler` on the main looper and a `Runnable`. When run, the `Runnable` calls `bindProgress()` and then posts itself again after a fixed interval. `onResume` first removes any pending post of that runnable and then calls `run()` directly. That gives an immediate rebind, which fixes the "came back after a day" case, and starts the cycle. `onPause` removes the callbacks, so a fragment that is not in the foreground does no work and no post survives into a state where the view might be destroyed. This pause/resume pairing also fits the pager: only the visible page is resumed, so only that page ticks.

Another route would be to recompute only in `onResume`, without a timer. That fixes the return-from-background case, but a user who leaves the screen open across a day boundary or a phase boundary would still see stale data. A timer on the view, through `View.postDelayed`, would also work. A dedicated `Handler` field makes removal explicit and independent of whether the view is attached, and it is part of the platform already used here, so only two imports, `android.os.Handler` and `android.os.Looper`, are needed. I do not want a background thread or any scheduler. All the work is a few setters on the main thread.

For the interval I pick one minute, `TimeUnit.MINUTES.toMillis(1)`, held in a private constant. The day count changes once a day, but the percent and the state can change at any moment. One minute keeps the bar visibly alive without redrawing constantly, and the cost is one string format and two setter calls. `TimeUnit` is already imported for the day arithmetic.

Edge cases. The runnable checks that `binding` and `phaseInfo` are non-null before binding. By the lifecycle, `onResume` always comes after `onViewCreated` and `onPause` always comes before `onDestroyView`. So that check should never trigger. It is there so that a stray post cannot dereference a cleared binding, and when it does trigger the runnable simply stops rescheduling itself. Calling `removeCallbacks` before `run()` in `onResume` prevents two interleaved cycles if resume happens twice without an intervening pause. `onDestroyView` still sets `binding` to null, and its comment stays accurate.

State transitions become visible without any extra handling, because `bindProgress` evaluates `getState()` afresh each time. A phase crossing from `IN_PROGRESS` to `COMPLETED` while on screen switches to the completed sentence within a minute. If a state matches no case, the text is still left blank, as today.

What callers see. `PhaseNavigationListener` reads `fragment.phaseInfo` and `PhaseFragment.DEFAULT_PHASE`. Both stay as they are, and `phaseInfo` is still assigned in `onViewCreated` before any click can happen. `PhasePagerAdapter` uses the no-argument constructor and `DEFAULT_PHASE`, and neither changes. The new fields and `bindProgress` are private, so nothing outside the fragment can depend on them. The only behaviour a caller notices is that the progress bar and the progress sentence now update on resume and every minute while resumed.

I also update the header comment. It currently describes only `onCreateView`, `onViewCreated` and `onDestroyView`, so I add a sentence saying that the progress part is rebound on resume and then once a minute until pause.

A test should pin down a few things. With a fake clock, a fragment at 200,000,000 ms elapsed in an in-progress phase shows day 2. After advancing the clock past 259,200,000 ms and moving the fragment through pause and resume, it shows day 3. Advancing the main looper by a minute while resumed also triggers a rebind. After `onPause`, advancing the looper causes no further `setText` on the indicator. And a phase whose state flips to `COMPLETED` while resumed switches to the completed string on the next tick. For a page held at started but never resumed, the values from `onViewCreated` should be present and no refresh should be scheduled.

@@ -4,11 +4,15 @@
  * onCreateView inflates the layout, checks each required child in turn and builds the binding.
  * onViewCreated runs afterwards and depends on that binding: it finds the phase in Phases.phases
  * whose phaseId matches the "phase" argument and binds its data. onDestroyView clears the binding,
- * so the view fields can be used only between these callbacks.
+ * so the view fields can be used only between these callbacks. The progress bar and the progress
+ * sentence depend on the current time, so they are rebound on every resume and then once a minute
+ * until the fragment is paused; the name and short description are bound only once per view.
  */
 package com.callenor.quitweed.info.phases;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,28 @@
     public static final int DEFAULT_PHASE = 0;
 
     public Phase phaseInfo;
+
+    /**
+     * How often the progress bar and the progress sentence are recomputed while the fragment is
+     * resumed.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    private final Handler progressRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebinds the progress and schedules itself again; started in onResume and stopped in onPause.
+     */
+    private final Runnable progressRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // no view to update, so stop rescheduling
+            if (binding == null || phaseInfo == null)
+                return;
+            bindProgress();
+            progressRefreshHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     /**
      * The layout id given to the superclass is the same one that onCreateView inflates by hand.
@@ -156,6 +182,31 @@
         binding.phaseName.setText(phaseInfo.name);
         binding.phaseShortDescription.setText(phaseInfo.shortDescription);
 
+        // The progress part depends on the current time and is rebound on every refresh; binding
+        // it here as well covers pages whose view exists but which are not resumed.
+        bindProgress();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The view may have been kept while the fragment was in the background, so the progress
+        // bound earlier can be stale; rebind it now and keep it current while the fragment is shown.
+        progressRefreshHandler.removeCallbacks(progressRefreshRunnable);
+        progressRefreshRunnable.run();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // stop refreshing while the fragment is not in the foreground
+        progressRefreshHandler.removeCallbacks(progressRefreshRunnable);
+    }
+
+    /**
+     * Binds the time dependent part of phaseInfo: the progress bar and the progress sentence.
+     */
+    private void bindProgress() {
         // The cast is needed because setProgress takes an int; any fractional part is dropped
         // here.
         int percent = (int) phaseInfo.getProgressPercent();
